The hand-posted event test only ever uses one player, and after the first tick it only checks that the level is "not empty". Two things the wing cosmetic has to get right are left untested. Repeated ticks while the wing is worn must not pile up displays. Each player's display must belong to that player: when one player logs out, another wearer's display and flight must stay. The tests should pin down one display per wearer across ticks, and logout affecting only the player who leaves, with a server stop still clearing everything.

In its second test the class builds a single `Player` on a fresh `ServerLevel` and places the wing in the "back" slot through `CuriosApi.place`. It then posts a `PlayerTickEvent.Post`, a logout, another tick and a `ServerStoppingEvent`. After the first tick the only check is `assertFalse(player.level.entities.isEmpty())`. That passes whether the tick spawned one display or several, and nothing ticks twice while the wing is still worn. A handler that spawned a fresh display on every tick without removing the old one would pass this test. In a real server, where players tick twenty times a second, that bug would be obvious at once.

The second gap is ownership. All the hand-posted events go to one player, so a handler that clears every display in the level on any logout behaves exactly like one that removes only the leaving player's display. The same holds for a handler that resets flight for everyone. The cosmetic is per-player, so the tests should show that.

For the first gap I want to sharpen the existing test, not loosen anything. I replace the not-empty check with an exact count, `assertEquals(1, player.level.entities.size())`. Then I post a second tick while the wing is still worn and assert the count is still 1. The existing test already treats `entities` as holding only the displays, never the player: it asserts `isEmpty()` after logout while the player object still exists. So a count of exactly one is the right expectation. Calling `size()` rests on the same collection `isEmpty()` is already called on.

Take the existing test as the example. Today, a handler that spawns a display per tick leaves 1 entity after the first tick, and `assertFalse(isEmpty())` passes. Logout then has to remove that one. Under the new lines the second tick would make the count 2, so `assertEquals(1, ...)` fails right where the duplication happens. With a correct handler both counts read 1, and the logout, tick, stop sequence runs unchanged.

For ownership I add a separate test in which two players stand in one shared `ServerLevel`, so the level's `entities` holds both displays. A small private helper builds a player on the given level, asserts the wing placement succeeds and posts one tick. The two players are then set up the same way the existing test sets up its one. Once both are set up I expect exactly 2 entities and `mayfly` true for both. I read `mayfly` only after the tick, because the Example output shows it true at that point, and I don't want to depend on whether placing alone grants it. Ticking the first player twice more must leave the count at 2. Then the first player logs out. The count must drop to 1, the first player must lose `mayfly`, and the second must keep it. Finally a `ServerStoppingEvent` must leave the level empty even though the second player never logged out. That matches the existing test's claim that stopping clears whatever is left.

With two wearers, a correct per-player handler gives 2 entities after setup, still 2 after the extra ticks, 1 after the first logout, and 0 after stopping. A handler that wipes every display on any logout reaches 0 after the first logout and fails the `assertEquals(1, ...)`. One that resets flight globally fails on the second player's `mayfly`.

I read entities through `first.level.entities`, not the local `ServerLevel`, because the field is already reached that way through `player.level`. That keeps the new test on exactly the access path the file already uses. Each player gets its own stack from `CustomStack.create`, so no stack instance is shared between the two back slots. Like the existing test, the new one relies on the mod list that `Example.main` filled during setup, since the back slot's validators come from there. The `@BeforeAll` setup already runs once before all tests, so nothing else is needed.

Ordering between tests matters only slightly. Each hand-posted event test makes its own `ServerLevel`, and each ends with a `ServerStoppingEvent`, so any server-wide tracking the mod keeps is cleared whichever test runs first. The printed-output test reads only `OUT`, which holds `Example.main`'s output alone, so the new test's events cannot change its comparison. I also update the class comment so it mentions the two players sharing one level.

I leave alone the ItemsAdder hold checked in setup, the Example output comparison and the paper and "other:wings" rejections. They already check what they should. This work is only about display count and per-player ownership under hand-posted events.

@@ -1,7 +1,7 @@
 /*
  * Tests the wing cosmetic both through the Example host's printed output and through tick, logout
- * and stop events posted by hand. Setup first checks that an ItemsAdder lookup that fails before
- * registration is not retried for 5 seconds.
+ * and stop events posted by hand, including two players that share one level. Setup first checks
+ * that an ItemsAdder lookup that fails before registration is not retried for 5 seconds.
  */
 package br.com.pelberia;
 
@@ -64,7 +64,10 @@
         assertFalse(CuriosApi.place(player, "back", paper) || PELBERIA.isWing(paper) || PELBERIA.isWing(CustomStack.create("other:wings")));
         assertTrue(CuriosApi.place(player, "back", CustomStack.create("protocalset:protocal_wings")));
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        assertFalse(player.level.entities.isEmpty());
+        assertEquals(1, player.level.entities.size());
+        // A second tick while the wing is still worn keeps the display instead of spawning another.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(1, player.level.entities.size());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertTrue(player.level.entities.isEmpty() && !player.getAbilities().mayfly);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
@@ -73,4 +76,33 @@
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertTrue(player.level.entities.isEmpty());
     }
+
+    @Test
+    void eachWearerKeepsOneDisplayAndLogoutTakesOnlyItsOwn() {
+        // Both players stand in one level, so its entities hold the displays of both.
+        ServerLevel level = new ServerLevel();
+        Player first = wearingWings(level);
+        Player second = wearingWings(level);
+        assertEquals(2, first.level.entities.size());
+        assertTrue(first.getAbilities().mayfly && second.getAbilities().mayfly);
+        // More ticks of one wearer neither duplicate its display nor touch the other one.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(first));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(first));
+        assertEquals(2, first.level.entities.size());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(first));
+        assertEquals(1, first.level.entities.size());
+        assertFalse(first.getAbilities().mayfly);
+        assertTrue(second.getAbilities().mayfly);
+        // Stopping clears the display of the player who is still online.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertTrue(first.level.entities.isEmpty());
+    }
+
+    /** Puts the wing in a new player's back slot and posts one tick, so its display is spawned. */
+    private static Player wearingWings(ServerLevel level) {
+        Player player = new Player(level);
+        assertTrue(CuriosApi.place(player, "back", CustomStack.create("protocalset:protocal_wings")));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        return player;
+    }
 }
